When the pre-registrations request fails because of no connection or a server error, the spinner closes and the screen stays empty with no explanation. Parents should be told the lookup failed and be able to try again without leaving and reopening the screen.

Today the error listener of the JsonObjectRequest logs the Volley error under "Resp" and dismisses the progress dialog. Nothing else happens. The comment above it says so directly: the list stays empty and the user sees no message. An empty RecyclerView after a network failure looks the same as having no pre-registrations, except that the dialog meant for an empty data array never appears either. The only recovery is to back out to settings and open the screen again, since SettingsActivity starts this activity from a plain click listener.

I want the error path to tell the user the lookup failed and offer a retry. A small non-cancelable AlertDialog from appcompat, which the file already depends on through its Toolbar import, can carry a "Reintentar" button and a "Cancelar" button. Retrying just calls connectionToServer again with the same email and context. Both are already effectively final parameters, so the lambda can capture them. I considered AlertDialogHelper because the file already uses it, but the only method used here is showDefaultSuccessDialog, which has no action buttons to hook a retry onto. A toast was the other option, but it would still leave the user stuck without a retry.

Edge cases follow. The error callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails, so I guard the dialog with isFinishing(). The listaDeAlumnos list needs no clearing before a retry, because the error listener only runs when no response was parsed, so nothing was appended. Each retry opens its own spinner inside connectionToServer and dismisses it on either outcome, as now. The text stays hard-coded Spanish, like the existing "No tiene alumnos preinscritos" toast. The comment on the error listener must be rewritten because it becomes false. The class header comment about the spinner still holds.

For a failed POST of {"data": {"id_padre": email}}, the current code ends with the spinner gone, a log line, and a blank list. With the change, the same failure ends with the spinner gone, the same log line, and a dialog. "Reintentar" sends the identical request again under a new spinner. "Cancelar" closes the dialog and leaves the blank list. A Robolectric test could make the request fail and assert that the latest dialog shows the retry message, then click the positive button and check that a second request is queued.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,10 +167,18 @@
                 // are caught inside this listener.
                 progressDialog.dismiss();
             }, error -> {
-                // Network and HTTP failures are only logged; the list stays empty and the user
-                // sees no message.
+                // Network and HTTP failures are logged and the user is offered a retry; the list
+                // stays empty until a later request succeeds.
                 Log.e("Resp",String.valueOf(error));
                 progressDialog.dismiss();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(MisPreinscripcionesActivity.this)
+                            .setMessage("No se pudieron consultar sus preinscripciones. Verifique su conexión.")
+                            .setCancelable(false)
+                            .setPositiveButton("Reintentar", (dialog, which) -> connectionToServer(email, context))
+                            .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                            .show();
+                }
             });
             SingletonConnection.getInstance(this).addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
